The course screen reads its starting page from the KEY_COURSE_POSITION extra only once, when it is created. If it is already open and gets reused, a new request for a different page is ignored, and the screen stays where it was. An out-of-range value is also passed straight to the tab strip, which can leave the tabs and pages out of step. Callers also have to spell the extra name as a bare string. The screen should show the requested page whenever it receives a request, keep the value within the three pages, and give callers a safe way to ask for a page.

Today the page choice happens at the end of init. It reads getIntent().getIntExtra("KEY_COURSE_POSITION", 0) into mPosition, calls vp_course.setCurrentItem(mPosition) and then mTabLayout.setTabSelect(mPosition). This runs only from onCreate, so the extra is read once, when the activity is built. Nothing else in the activity looks at an intent after that.

This is a gap for a screen that several places open. It is started from at least two places, a course index screen and a navigation helper, and both build a plain Intent for it. If the activity is ever reused rather than recreated, Android delivers the new intent through onNewIntent. That happens with a single-top launch mode or with flags such as clear-top plus single-top, which the navigation helper probably uses or could use; that still has to be checked. The default onNewIntent does nothing, and getIntent keeps returning the old intent. So with page 0 showing, a request for page 2 leaves the user on page 0, and the request is lost. If the activity is never reused, the override is simply never called, so adding it costs nothing in the standard case.

The second weakness is the value itself. setCurrentItem is handed the raw extra. ViewPager probably keeps the item inside the adapter's range on its own, but the same raw number also goes to mTabLayout.setTabSelect. Take an extra of 5. The pager probably lands on page 2, onPageSelected(2) selects tab 2, and then setTabSelect(5) is called directly. What TabNewLayout does with an index past its three tabs is unknown; most likely it fails or leaves no tab highlighted. An extra of -1 probably leaves the pager on page 0 without any onPageSelected callback, because page 0 is already current, and then setTabSelect(-1) follows. After the change, 5 becomes 2 and -1 becomes 0 before either widget sees it, so both land on the same valid page.

I will move the "show this page" logic out of init into one private method, showPage. It clamps the position into 0 to mTitles.length - 1, stores it in mPosition, moves the pager and selects the tab. I clamp against mTitles because the tab strip gets its data from that array, and the comment on mTitles already says that tab order and page order must match. The existing comment about selecting the tab directly moves along with the call it explains. ViewPager still does not fire onPageSelected when the item is already current, and that is still true inside showPage. init keeps its default of page 0 when the extra is missing and calls showPage with the extra, so a first launch behaves exactly as today for every in-range value.

onNewIntent calls super, then setIntent, so that later getIntent calls see the latest request. It calls showPage only when the new intent actually carries the extra. I chose this over defaulting to 0. A relaunch without the extra comes from code that does not care which page is shown, and jumping the user back to the first tab would be a surprise. When the extra is present, the fallback passed to getIntExtra is mPosition, though it is still used if the extra holds a value that is not an int.

For that to make sense, mPosition has to mean "the page showing now", not "the page we started on". So onPageSelected also writes the index into mPosition before it selects the tab, and showPage writes it as well. A swipe or a tab tap reaches the pager, the tab tap through setCurrentItem, which then reports onPageSelected. Either way the field stays current. Nothing else reads mPosition today, so this wider meaning breaks nothing.

The extra name becomes a public constant, KEY_COURSE_POSITION, with the same string value "KEY_COURSE_POSITION". Any existing caller that puts the literal string keeps working unchanged. I am not renaming the key, because callers elsewhere depend on it. The constant's comment states the contract: counted from 0 in mTitles order, with out-of-range values moved to the nearest page. Next to it I add a static createIntent(Context, int). It builds the intent with the class and the extra, so new callers do not have to repeat either. The two existing call sites can move to it later; they do not have to.

An alternative the code seems to invite is saving the position in onSaveInstanceState. I am leaving that out. vp_course has an id, so ViewPager probably saves and restores its own current item across recreation, and its restore triggers onPageSelected, which already keeps the tab in step. Adding my own save would duplicate that and could fight it. I am also leaving alone the first tab listener, the one that shows a Toast. The second setTabSelectListener call replaces it, so it is a separate cleanup and has nothing to do with page selection.

A new import of android.content.Intent is needed for onNewIntent and createIntent. Context is already imported because the adapters use it. The class header comment says the starting page comes from the extra. I extend it to mention the clamping and the handling of new intents, so it stays true.

Edge cases: if showPage is asked for the page that is already current, the pager does nothing and no callback fires. The direct setTabSelect call still keeps the tab right, which is exactly why that call exists. If onNewIntent arrives while a swipe is in progress, setCurrentItem probably animates to the requested page and onPageSelected then updates mPosition again. Both paths write the same value, so the last one wins harmlessly. The adapter is set before showPage is first called, so setCurrentItem always has a count to work against.

A test should pin down these cases. Launching with no extra shows page 0 with tab 0 selected. Launching with 2 shows page 2 and tab 2. Launching with 5 shows page 2, and launching with -1 shows page 0, with the tab matching the page both times. With the screen open on page 0 and reused by a new intent carrying 1, both the pager and the tab move to 1. A reused intent without the extra leaves the page where it was, and after any such delivery getIntent returns the new intent. createIntent(context, 1) should produce an intent whose KEY_COURSE_POSITION extra reads back as 1.

Nothing here changes the fragments or the adapters. Page order and titles stay as they are, and the left button still finishes the activity.

@@ -3,12 +3,14 @@
  * and 3, kept in step with a TabNewLayout tab strip. onCreate inflates the layout, injects the
  * annotated views and runs init. init fills the tabs, attaches CourseFragmentPagerAdapter and
  * links both directions: a page swipe selects the matching tab, and a tab tap moves the pager. The
- * starting page comes from the intent extra KEY_COURSE_POSITION, and the left button closes the
- * screen.
+ * starting page comes from the intent extra KEY_COURSE_POSITION, moved into the range of the
+ * tabs, and a new intent delivered to the open screen switches to the page it names. The left
+ * button closes the screen.
  */
 package com.app.star.course_market;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +55,13 @@
 			"待评价"
 	};
 
+	/**
+	 * Intent extra naming the page to show, counted from 0 in the order of mTitles. Values
+	 * outside that range are moved to the nearest page.
+	 */
+	public static final String KEY_COURSE_POSITION = "KEY_COURSE_POSITION";
+
+	/** Index of the page currently shown, kept in step with the pager. */
 	int mPosition;
 	
 	@Override
@@ -84,6 +93,7 @@
 			
 			@Override
 			public void onPageSelected(int index) {
+				mPosition = index;
 				mTabLayout.setTabSelect(index);
 			}
 			
@@ -107,12 +117,38 @@
 				vp_course.setCurrentItem(position);
 			}
 		});
-		// Defaults to the first page. The tab is selected directly as well because ViewPager does
-		// not call onPageSelected when the item is already current, e.g. position 0 right after
-		// setAdapter.
-		mPosition = getIntent().getIntExtra("KEY_COURSE_POSITION", 0);
-		vp_course.setCurrentItem(mPosition);
-		mTabLayout.setTabSelect(mPosition);
+		// Defaults to the first page.
+		showPage(getIntent().getIntExtra(KEY_COURSE_POSITION, 0));
+	}
+	
+	/**
+	 * Switches to the page named by a newly delivered intent when the screen is already open and
+	 * is reused instead of being created again. An intent without the extra leaves the current
+	 * page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(KEY_COURSE_POSITION)) {
+			showPage(intent.getIntExtra(KEY_COURSE_POSITION, mPosition));
+		}
+	}
+	
+	/**
+	 * Shows the given page, moved into the range of mTitles first, and selects its tab.
+	 */
+	private void showPage(int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mTitles.length) {
+			position = mTitles.length - 1;
+		}
+		mPosition = position;
+		vp_course.setCurrentItem(position);
+		// The tab is selected directly as well because ViewPager does not call onPageSelected
+		// when the item is already current, e.g. position 0 right after setAdapter.
+		mTabLayout.setTabSelect(position);
 	}
 	
 	@OnClick(R.id.btn_left)
@@ -124,6 +160,16 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen at the given page, counted from 0 in the order of
+	 * mTitles.
+	 */
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = new Intent(context, CourseOrgWaitingActivity.class);
+		intent.putExtra(KEY_COURSE_POSITION, position);
+		return intent;
 	}
 	
 	/**
